Picking a notification sound in the settings screen is silent today: choosing one of the three sound preferences only updates the summary text and rebuilds the notification channels. To hear what was picked, the user has to wait for a real download event. Choosing a sound should play it once as a preview, and picking another sound should cut off the one still playing. Choosing "none" should play nothing and silence any running preview. The existing way the settings screen creates the listener should get this behaviour, and a screen that does not want previews should be able to turn them off.

The listener stores the new value in the matching static path on `SettingsPref` and then sets the preference summary. An empty value shows "disabled". A bundled `android.resource` URI is matched against the raw ids `start`, `success` and `error_new` to pick a label. Any other URI is resolved through `RingtoneManager.getRingtone` so its title can be shown, and that ringtone is stopped straight away. After that the channels are rebuilt and `true` is returned. At no point does the user hear the sound. The only `Ringtone` ever created exists to read a title and is never played.

The settings screen builds the listener with `new SoundPrefChangeListener(this)`, passing itself as the `SettingsPref`. That call has to keep compiling, so I keep the one-argument constructor and make it delegate to a new two-argument one that takes a `playPreview` flag. It defaults to true, because a preview is what the existing screen wants. A caller that builds the listener somewhere a sound would be unwelcome can pass false. The flag is a public final field, like `settings`.

I put the playback in a separate private method, `previewSound`, that runs after the summary is set and before the channels are rebuilt. I considered reusing the ringtone that the title branch already creates. That would mean playing it only for non-resource URIs and dropping the `stop()` call there, and it would tie the preview to the summary branch's own fallbacks: a null ringtone leaves the summary as it is, and an exception shows the raw URI. Bundled sounds would also get no preview, because that branch never creates a ringtone for them. A separate method that resolves any non-empty value through `RingtoneManager.getRingtone(settingsPref, Uri.parse(value))` covers bundled `android.resource` URIs and ordinary media URIs the same way. It also leaves the summary logic exactly as it is. The cost is resolving the ringtone twice for a non-resource pick, which is cheap.

The listener keeps the currently playing `Ringtone` in a private field. Every call first stops and clears any earlier preview, so quickly picking several sounds never leaves them overlapping. An empty or null value, or a disabled flag, then returns without starting anything. That means choosing "none" also silences a preview that is still playing. This stop happens even when `playPreview` is false, which is harmless because the field then never gets set.

Playback failures must not reject the choice. The method runs inside `onPreferenceChange`, whose `true` result is what makes the preference store the value. So `getRingtone` and `play()` sit in a try block that swallows any exception, in the same spirit as the existing catch that falls back to the raw URI. A null ringtone simply means no preview and no stored reference. The channel rebuild and the `return true` stay in their current order, after the preview.

For example, take the value `content://media/internal/audio/media/12` on `SOND_FUL`. Today `soundSuccessPath` takes that value, the summary shows the ringtone's title, the channels are rebuilt and nothing is heard. Afterwards the same happens, and the tone also plays once. If the user then picks the empty value, today the summary becomes the "disabled" string. Afterwards it does the same, and the tone from the earlier pick is stopped if it is still playing.

Notification sounds played through `Ringtone.play()` run once rather than looping, so no explicit timeout is needed. The next change, or the ringtone finishing by itself, ends it. The listener lives as long as the preference it is attached to, so holding one `Ringtone` reference is fine. The header comment of the class gets a clause about the preview so it stays accurate.

A test should check several things. Choosing a bundled resource URI and a media URI each start playback. A second choice stops the first ringtone before starting the new one. An empty value starts nothing and stops what was playing. With `playPreview` false nothing ever plays. An unparseable or unplayable URI still returns true and keeps the summary behaviour it has today.

@@ -1,5 +1,6 @@
 /*
- * Handles a change to any of the three notification-sound preferences.
+ * Handles a change to any of the three notification-sound preferences, and plays the chosen
+ * sound once as a preview.
  */
 package app.settings.ui;
 
@@ -16,9 +17,17 @@
 implements Preference.OnPreferenceChangeListener
 {
     public final SettingsPref settings;
+    public final boolean playPreview;
+    // The ringtone started by the last preview, kept so the next change can stop it.
+    private Ringtone preview;
 
     public SoundPrefChangeListener(SettingsPref settingsPref) {
+        this(settingsPref, true);
+    }
+
+    public SoundPrefChangeListener(SettingsPref settingsPref, boolean playPreview) {
         this.settings = settingsPref;
+        this.playPreview = playPreview;
     }
 
     @Override
@@ -67,9 +76,34 @@
         } else {
             preference.setSummary(settingsPref.getString(R.string.disabled));
         }
+        // The chosen sound is played once so the user can hear it.
+        previewSound(settingsPref, value);
         // Channels are rebuilt after every change, whether or not the key was recognised.
         DownloadService.createNotificationChannels(settingsPref);
         // Returning true accepts the new value so the preference stores it.
         return true;
     }
+
+    // Stops any preview still playing from an earlier choice, then plays the new sound once. An
+    // empty value or a disabled preview only stops the old one. A sound that cannot be played is
+    // still accepted; it just is not previewed.
+    private void previewSound(SettingsPref settingsPref, String value) {
+        if (this.preview != null) {
+            this.preview.stop();
+            this.preview = null;
+        }
+        if (!this.playPreview || value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(settingsPref, Uri.parse(value));
+            if (ringtone != null) {
+                ringtone.play();
+                this.preview = ringtone;
+            }
+        }
+        catch (Exception exception) {
+            this.preview = null;
+        }
+    }
 }
